Changing the parallel count in the chisel screen is clumsy. The only way to adjust it is to edit the digits by hand, even to go from 4 to 5 or from 8 to 18. Players expect to nudge a number field with the arrow keys. While the parallel field has focus, Up and Down should raise or lower the value by one. Shift should make the step ten and Ctrl should make it a hundred. The result must stay between 1 and Integer.MAX_VALUE, the same range typing allows. Stepping must not send anything to the server any earlier than typing does.

Today the parallel field accepts only typed digits. The anonymous AETextField override passes each key to the base field only while it is focused, and then calls normalizeParallel if the key was accepted. That method parses the text as a long and clamps it to 1..Integer.MAX_VALUE. It writes the text back only when the normalized form differs. Nothing in the screen treats the arrow keys specially. In func_73869_a, a focused field only intercepts keys 28, 156 and 1 (Enter, keypad Enter and Escape), which commit through syncParallel and drop focus. Every other key falls through to super.func_73869_a. So Up and Down do nothing useful for a number that players will often want to change in small steps.

The change belongs in func_73869_a, beside the Enter and Escape branch. It should only apply when parallel.func_146206_l() is true, and only for key codes 200 (Up) and 208 (Down). When the field is unfocused the arrows must keep reaching the base handler as they do now. The handling must not go through the overridden func_146201_a. That path hands the key to the base text field, which moves the cursor or ignores the key. After handling a step, I return without calling super, so the base handler does not also treat the arrow as a text-field or container key.

I want the step to start from a sane number rather than whatever text is sitting in the field. In practice the override already normalizes after every accepted key, so the text should always be a clamped number. The text can also be set from the container in func_73876_c, though only while the field is unfocused. To be safe, the new stepParallel begins by calling normalizeParallel and uses its return value as the current value. It adds the signed step in long arithmetic, so 2147483647 + 100 cannot wrap to a negative int. It then clamps the result. Like normalizeParallel, it writes the text only when it actually changes, so holding Up at the ceiling does not keep resetting the field and its cursor.

Both normalizeParallel and the stepper need the same bound, so I pull the ternary out of normalizeParallel into a small static clampParallel(long). The existing behaviour stays the same. Values below 1 still become 1, values up to Integer.MAX_VALUE pass through, and anything above becomes Integer.MAX_VALUE. The javadoc on normalizeParallel still reads correctly after this.

For the modifiers I use the GuiScreen static helpers for Ctrl and Shift, func_146271_m and func_146272_n. The screen inherits them through AEBaseGui, so no import is needed. Ctrl is checked first, so Ctrl+Shift gives a step of a hundred rather than some combination. These are simple, predictable steps, and the ten-character limit on the field is never at risk because the result is always at most 2147483647.

I considered committing right after each step by calling syncParallel. The header comment and the surrounding code are explicit, though: the value is pushed only when focus leaves by a click, on Enter, keypad Enter or Escape, or when the screen closes. Stepping with the arrows is just another way of editing the text, so it follows the same rule. Since nothing is sent, displayedParallel does not change either. That matters because func_73876_c only copies container values into the field while the field is unfocused. A stepped but uncommitted value therefore survives until the player commits it. When the commit comes, syncParallel normalizes the stepped text, sends it and records it, as it does for typed text.

Some examples. With "5" in a focused field, Up today does nothing visible; afterwards the field shows "6". Shift+Up from "5" gives "15", and Ctrl+Down from "150" gives "50". Down on "1" gives 0 before clamping, which becomes 1, and the text is not rewritten. Ctrl+Up on "2147483600" gives 2147483700 in long arithmetic, which clamps to "2147483647". If the player has just deleted the only digit, the override has already turned the empty text into "1", so Up yields "2".

Unfocused behaviour must not change. The first line of func_73869_a still returns early for hotbar keys when the field is unfocused. The new branch requires focus, and the Enter and Escape branch is untouched. I place the arrow check before the commit branch. The two sets of key codes do not overlap, so the order between them does not matter.

Two comments become incomplete. The file header describes how the value is typed, normalized and committed, and it should now mention the arrow keys and their modifiers. The javadoc on the field says that keys reach it only while focused and that each accepted key rewrites the text. It should now say that Up and Down are handled by the screen instead of the field. No translation key or tooltip changes, so no language file is involved.

A test should focus the field, set the text, send key 200 or 208 with and without modifiers, and check the text. It should cover the clamp at 1 and at Integer.MAX_VALUE. It should also confirm that container.parallel stays the same until Enter is pressed, and then equals the stepped value. A last case should check that arrows on an unfocused field leave the text alone.

@@ -2,9 +2,11 @@
  * Client screen for the chisel container, with a digit-only text field for the parallel count and
  * an upgrades panel. It also adds tooltips for empty marker slots and draws a background under
  * each enabled non-upgrade slot. After each accepted key, the typed text is normalized to an
- * integer between 1 and Integer.MAX_VALUE. The value is pushed to the container only when a click
- * takes focus off the field, when Enter, keypad Enter or Escape is pressed while focused, or when
- * the screen closes. While the field is unfocused, func_73876_c copies server-synced changes into
+ * integer between 1 and Integer.MAX_VALUE. While the field is focused, Up and Down step that value
+ * by one, by ten with Shift or by a hundred with Ctrl, clamped to the same range. The value is
+ * pushed to the container only when a click takes focus off the field, when Enter, keypad Enter or
+ * Escape is pressed while focused, or when the screen closes. Stepping with the arrows does not
+ * push it. While the field is unfocused, func_73876_c copies server-synced changes into
  * it.
  */
 package com.torretix.ae_chisel.client;
@@ -34,7 +36,8 @@
 
     /**
      * Keys reach the field only while it is focused, and each accepted key rewrites the text to
-     * its clamped number at once. Typing 0 into an empty field therefore shows 1.
+     * its clamped number at once. Typing 0 into an empty field therefore shows 1. Up and Down never
+     * reach the field: the screen handles them as steps instead.
      */
     private final AETextField parallel = new AETextField(style, Minecraft.func_71410_x().field_71466_p, 0, 0, 80, 16) {
         @Override
@@ -86,12 +89,29 @@
         } catch (NumberFormatException ignored) {
             value = 1L;
         }
-        int clamped = value < 1L ? 1 : value <= Integer.MAX_VALUE ? (int) value : Integer.MAX_VALUE;
+        int clamped = clampParallel(value);
         String normalized = Integer.toString(clamped);
         if (!normalized.equals(parallel.func_146179_b())) {
             parallel.func_146180_a(normalized);
         }
         return clamped;
+    }
+
+    /**
+     * Moves the field by the given amount, starting from its normalized value. The sum is taken as a
+     * long and clamped like typed text, so stepping past either bound stops at 1 or
+     * Integer.MAX_VALUE. Only the text changes; nothing is sent until the usual commit.
+     */
+    private void stepParallel(int amount) {
+        int current = normalizeParallel();
+        String stepped = Integer.toString(clampParallel((long) current + amount));
+        if (!stepped.equals(parallel.func_146179_b())) {
+            parallel.func_146180_a(stepped);
+        }
+    }
+
+    private static int clampParallel(long value) {
+        return value < 1L ? 1 : value <= Integer.MAX_VALUE ? (int) value : Integer.MAX_VALUE;
     }
 
     private void syncParallel() {
@@ -135,6 +155,13 @@
     protected void func_73869_a(char character, int key) throws IOException {
         // A focused field takes digit keys as text, not as hotbar swaps.
         if (!parallel.func_146206_l() && func_146983_a(key)) return;
+        // Up and Down step a focused field by one, by ten with Shift or by a hundred with Ctrl. The
+        // keys stop here so that neither the field nor the base handler sees them.
+        if (parallel.func_146206_l() && (key == 200 || key == 208)) {
+            int step = func_146271_m() ? 100 : func_146272_n() ? 10 : 1;
+            stepParallel(key == 200 ? step : -step);
+            return;
+        }
         // Enter, keypad Enter and Escape commit the value and drop focus, so the base handler then
         // sees an unfocused field.
         if (parallel.func_146206_l() && (key == 28 || key == 156 || key == 1)) {
